Other parts of the app (widgets, hints, launcher shortcuts, notifications) can open the main screen on a given section, but nothing can ask it to open the Saved screen. Today Saved is only reachable through the overflow menu, which also handles the signed-out case by offering sign-in and opening Saved once sign-in succeeds. Add a way to launch the main screen so that Saved opens straight away, with the same sign-in handling as the menu. It should work for a fresh launch and for an already running main screen, and it should not fire again when the screen is recreated.

The activity already has a family of static factories that build launch intents. onCreate and onNewIntent read their extras to pick the first fragment, check the bar item and route notification tap actions. None of these extras asks for Saved. The only path to Saved is the action_saved case in onOptionsItemSelected. If presenter.isLoggedIn() is true it starts SavedActivity. Otherwise it sets handled to false and calls showSignInDialog, whose positive button sets pendingSignIn. onSignedIn then opens Saved once the account picker result comes back through presenter.signIn.

A caller that wants Saved cannot reproduce this from the outside. It could start SavedActivity directly, but that skips the sign-in prompt. The prompt and the pendingSignIn bookkeeping belong to this activity. So the request has to arrive as an extra on a main-screen intent, and the decision has to be made here.

I'll pull the "Saved if signed in, otherwise the sign-in dialog" logic out of the menu case into one private method that returns whether Saved was opened. The menu case becomes handled = openSavedOrSignIn(), which keeps its current result: true when logged in, false after the dialog is shown when not. The new launch extra calls the same method, so the menu and the intent cannot drift apart. I prefer this to inlining the check a second and third time in onCreate and onNewIntent. I also prefer it to starting SavedActivity unconditionally, because that would leave a signed-out user on an empty Saved screen.

For callers I add a public constant for the extra and a factory. The factory builds on createSectionIntent with the home section and both booleans false, then sets the extra to true. This mirrors how createIntentForAction builds on createSectionIntent. Existing factories and their callers are untouched. An intent without the extra reads false, so today's behaviour of every existing intent stays the same.

In onCreate the check goes inside the savedInstanceState == null block, right after the notification extras are handled. That block is already the "once per launch" place, so rotating the screen does not reopen Saved or pop the dialog again. onNewIntent handles notification extras on every delivery, and the Saved request follows the same rule there. It comes after setIntent, so a later recreation sees this intent but skips the block because saved state exists. The intent from the factory carries no tap action and no notification id. handleNotificationExtras therefore reads -1, treats the id as invalid, finds a null action and starts nothing, so it does not compete with Saved.

Take a fresh launch with the new intent by a signed-out user. Today the extra would be ignored: home is added, item 0 is checked, and nothing else happens. With the change, home is still added and checked, then isLoggedIn() returns false and the sign-in dialog appears. Pressing the positive button sets pendingSignIn and starts the picker. RESULT_OK leads through presenter.signIn to onSignedIn, which starts SavedActivity and clears the flag. Cancelling clears pendingSignIn as before. For a signed-in user, SavedActivity starts immediately after the home fragment is committed. isLoggedIn probably reads stored user state that is available this early, since the menu already relies on it without waiting for loadUser. That still has to be checked.

The class header says Saved opens only after a sign-in "that started from the Saved item". That would become incomplete, so I'll widen it to include a launch intent that asks for Saved. The onSignedIn and showSignInDialog comments stay accurate as written.

A test should pin down several cases. A signed-in launch with the new intent starts SavedActivity next. A signed-out launch shows the dialog and starts no activity until sign-in succeeds. A recreation with saved state does not repeat either. Delivering the intent through newIntent to a running instance behaves like a fresh launch. The existing tap-action launches must still produce no Saved screen, and the overflow Saved item must keep returning false when signed out.

@@ -6,7 +6,7 @@
  * matching bar item, and route notification tap actions. A MainPresenter is attached in onCreate,
  * detached in onDestroy, and calls back through the MainView methods. The pendingSignIn flag ties
  * the sign-in dialog, the account picker result and onSignedIn together, so Saved opens only after
- * a sign-in that started from the Saved item.
+ * a sign-in that started from the Saved item or from a launch intent that asks for Saved.
  */
 package com.google.android.apps.secrets.ui.main;
 
@@ -94,6 +94,11 @@
      * created here receives the flag.
      */
     public static final String EXTRA_SHORTCUT_LUCKY = "com.google.android.apps.secrets.ui.main.EXTRA_SHORTCUT_LUCKY";
+    /**
+     * When true, the Saved screen opens once the main screen is up. If the user is not signed in,
+     * the sign-in dialog is shown first and Saved opens after sign-in succeeds.
+     */
+    public static final String EXTRA_OPEN_SAVED = "com.google.android.apps.secrets.ui.main.EXTRA_OPEN_SAVED";
 
     /**
      * Id of the notification to cancel. When it is absent, handleNotificationExtras reads -1 and
@@ -173,6 +178,16 @@
         intent.putExtra(EXTRA_SERVICES_DISABLED, disableSync);
         intent.putExtra(EXTRA_PRE_SELECTED_SECTION, section);
         intent.putExtra(EXTRA_SHORTCUT_LUCKY, isLuckyShortcut);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts on the home section and then opens the Saved screen, asking
+     * the user to sign in first when needed.
+     */
+    public static Intent createSavedIntent(Context context) {
+        Intent intent = createSectionIntent(context, Section.SECTION_HOME, false, false);
+        intent.putExtra(EXTRA_OPEN_SAVED, true);
         return intent;
     }
 
@@ -296,6 +311,11 @@
             if (intent != null && intent.getExtras() != null) {
                 handleNotificationExtras(intent.getExtras());
             }
+
+            // Like the notification extras, a Saved request is honoured once per launch.
+            if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SAVED, false)) {
+                openSavedOrSignIn();
+            }
         }
     }
 
@@ -323,6 +343,22 @@
         if (extras != null) {
             handleNotificationExtras(extras);
         }
+        if (intent.getBooleanExtra(EXTRA_OPEN_SAVED, false)) {
+            openSavedOrSignIn();
+        }
+    }
+
+    /**
+     * Opens Saved when the user is signed in and returns true. Otherwise shows the sign-in dialog,
+     * whose positive button leads to Saved after sign-in, and returns false.
+     */
+    private boolean openSavedOrSignIn() {
+        if (presenter.isLoggedIn()) {
+            startActivity(SavedActivity.createIntent(this));
+            return true;
+        }
+        showSignInDialog();
+        return false;
     }
 
     /**
@@ -466,12 +502,7 @@
                 break;
             case R.id.action_saved:
                 analytics.logOverflowMenuItemClicked("Saved");
-                if (presenter.isLoggedIn()) {
-                    startActivity(SavedActivity.createIntent(this));
-                } else {
-                    handled = false;
-                    showSignInDialog();
-                }
+                handled = openSavedOrSignIn();
                 break;
             case R.id.action_settings:
                 analytics.logOverflowMenuItemClicked("Personalize Settings");
